The second-level category list only loads reliably the first time a presenter is used. Once start() has run, no later load gets an answer from the server: at best the cached copy stays on screen, and with an empty cache nothing happens at all. Calling load twice leaves both requests running, so the older answer or failure can land on top of the newer one. A load that finds the cache empty also forgets the list loaded earlier. Loading again should work after start(), only the latest request should reach the view, and a list already loaded should stay available.

The main fault is in start(). It calls dispose() on the composite that tracks the requests, and in RxJava 2 that is final: a disposed CompositeDisposable stays disposed, and anything added to it later is disposed on the spot. The field is created once with the presenter and start() does not replace it, so a single start() shuts the door on every request that follows. The header says that start() disposes the tracked requests, which reads like stopping what is running now, not like refusing all future work.

What makes this nasty is the silence. A request cancelled while it is being subscribed delivers neither a result nor an error. Take a presenter whose start() has run and whose cache is empty. Today loadLevel2Categories reads null, shows nothing, sends a request that is cancelled at once, and the view hears neither success nor failure. With a cached list A it shows A and never refreshes it. With clear() in start(), the same two calls cancel whatever is running but leave the composite usable, so the new request runs to its result or its failure.

I prefer clear() to building a new CompositeDisposable inside start(). The field is public, so other code may hold a reference to the object, and swapping it would leave that code with a dead one. clear() cancels the same requests that dispose() does and keeps the same instance. Whether anything outside this class disposes the composite directly still has to be checked; that would bring the same problem back, and the comment on the field now warns about it.

The second weakness is overlap. Nothing at the top of loadLevel2Categories deals with a request from an earlier call. If two loads are started in a row and the second answers first with list B, the first can still arrive later with an older list A, and A then replaces B in the field, the cache and the view. A late failure of the first request would likewise be reported and handled as if it belonged to the current load. Clearing the composite at the start of each load means that only the newest request can reach the view.

The alternative would be to ignore a second load while one is in flight. I decide against it because a user who retries probably does so because the first request is stuck, and ignoring the retry would tie them to that request. Replacing it also keeps the composite from collecting finished requests over many loads.

The third weakness sits in the cache read, which assigns straight to cachedList. Suppose a first load has put list A in the field, the cache entry is then lost, and a second load starts without a connection. Today the read sets cachedList to null, so nothing is shown at first and the failure falls through to the loading state, although A was in memory a moment before. If the read goes into a local and only a non-null result is taken over, A is shown at once and again on failure. A stored copy still wins whenever there is one, as it does now.

On a fresh presenter little changes. The composite is empty, so clearing it does nothing, and cachedList is null, so an empty cache still leaves it null and a failure still leads to the loading state. CategoryItemActivity builds its presenter with the no-argument constructor, and that is untouched. The comments on the failure path and in the header need to follow, because the field may now hold a list from an earlier load.

Tests should pin down three things: a load after start() delivers its result to the view; with two loads in a row, a late answer or failure of the first reaches neither the view nor the cache; and a load with an empty cache after a successful one shows the earlier list, also when the request fails. A first load that fails with an empty cache should still end in the loading state.

@@ -1,8 +1,10 @@
 /*
  * Loads the second-level category list cache-first: the copy cached under cache_level_2_category
- * is shown at once, then the API result overwrites the cache, the field and the view. On failure
- * the field's copy is shown again, or the loading state when there is none. start() disposes the
- * tracked requests.
+ * is shown at once, then the API result overwrites the cache, the field and the view. When the
+ * cache has no copy, a list still held in the field from an earlier load is shown instead. On
+ * failure the field's copy is shown again, or the loading state when there is none. Only the
+ * latest request counts: a new load cancels the one still in flight. start() cancels it as well,
+ * and the presenter can load again afterwards.
  */
 package app.mvp.presenter;
 
@@ -24,16 +26,27 @@
 
 public class Level2CatePresenterImpl extends BasePresenter<Level2CateView> implements ILevel2CatePresenter {
     public Level2CateList cachedList;
+    // Tracks the request in flight. Clear it to cancel, never dispose it: a disposed composite
+    // cancels everything that is added to it later, so no further load would get an answer.
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void start() {
-        disposables.dispose();
+        // Cancels what is running but keeps the composite usable for the next load.
+        disposables.clear();
     }
     @Override
     public void loadLevel2Categories(String category) {
-        cachedList = (Level2CateList) BookCache.getInstance(DDApplication.context).get("cache_level_2_category");
-        // Unlike the category tags loader, any non-null cached list is shown without checking its
+        // A request left over from an earlier call could answer after this one and put its older
+        // result, or its failure, over the newer list.
+        disposables.clear();
+        Level2CateList storedList = (Level2CateList) BookCache.getInstance(DDApplication.context).get("cache_level_2_category");
+        // The cache may have lost its entry since the last load. The list loaded back then is
+        // still good to show, so only an existing stored copy replaces it.
+        if (storedList != null) {
+            cachedList = storedList;
+        }
+        // Unlike the category tags loader, any non-null list is shown without checking its
         // contents.
         if (cachedList != null) {
             view.showLevel2Categories(cachedList);
@@ -63,8 +76,9 @@
                     @Override
                     public void onError(Throwable t) {
                         StringUtils.reportError(t,StringUtils.newStringBuilder("https://api.novel.example/cate/sub="),"server_load_fail","err");
-                        // cachedList holds the copy read at the start of this call unless a result
-                        // arrived first.
+                        // Unless a result arrived first, cachedList holds the copy read at the
+                        // start of this call, or the list of an earlier load when the cache had
+                        // none.
                         if (cachedList != null) {
                             view.showLevel2Categories(cachedList);
                         } else {
